A fling that runs out on its own never takes the view out of the FLING state. Only an explicit cancel puts the view back to NONE, so after every uninterrupted fling the view keeps claiming it is still flinging. Nothing outside the animator can learn when a fling has stopped either, so the view cannot tidy up or react at that moment. A fling should always leave the view in NONE, however it stops. Interested code should be able to hear once that the fling ended, and whether it was cancelled or simply ran out.

The constructor puts the view into TouchState.FLING, works out the translation bounds and hands them to the ScrollerAdapter. From then on, run redraws, moves the matrix by the scroller's step and reposts itself until the scroller is finished. Two paths stop a fling. The first is cancel, which, while the scroller is still held, sets the view to TouchState.NONE and force-finishes the scroller. The second is run finding the scroller finished, which drops the scroller and returns. That second path never touches the view's state, so a fling that decelerates to rest leaves the view in FLING indefinitely.

The same gap exists in the branch where computeScrollOffset returns false. The animator stops reposting, but the scroller is not dropped and the state is not reset. The view sits in FLING with an animator that will never run again.

I want one place that ends a fling, so the two paths cannot drift apart again. I plan a private end(boolean cancelled) guarded by an ended flag. It sets the view to NONE and notifies an optional listener, and the flag makes sure it acts only once. Cancel calls it with true after force-finishing the scroller. Both natural stopping points in run drop the scroller and call it with false. The listener is a small nested interface with a single onFlingEnd(boolean cancelled) method, plus a package-level setter, so TouchImageView or the gesture listener can subscribe without anything else changing.

The code suggests another option: copy view.setState(TouchState.NONE) into the isFinished branch and leave it there. That fixes the state, but it leaves no signal for anyone else. It also keeps the reset duplicated, which is how the gap appeared in the first place. I also consider clearing view.flingAnimator from inside the animator. I decide against it, because callers probably cancel the old animator and then assign a new one through that same field, and the animator should not rewrite a reference it does not own. A listener lets the owner make that choice.

The ordering between cancel and a frame that is already posted needs care. Cancel does not drop the scroller; it only force-finishes it, exactly as today. So a run that was posted before the cancel still finds the scroller finished, drops it and calls end(false). Because ended is already set, that call does nothing. The listener therefore hears true once and never a second, contradictory false, and the view is not set to NONE twice. A second call to cancel before that frame runs force-finishes the scroller again, which is harmless, and end returns early. A cancel after a natural end still does nothing, because the scroller has been dropped and the null check in cancel holds, as the existing comment in run says.

One ordering detail in cancel changes. Today it sets NONE before forceFinished. In the new code the scroller is finished first and the state is reset inside end. Both happen synchronously in the same call, so callers see the same result once cancel returns.

Here is an example. The view is 1080 wide and the image is 1500, so minX is -420 and maxX is 0. A leftward fling starts from a translation of -100 and coasts until the scroller reports it is finished. Today the last run drops the scroller, returns, and the view is left in FLING. With the new lines, the same run drops the scroller, sets the view to NONE and calls onFlingEnd(false). Now take the same fling cancelled halfway. Today the view goes to NONE and the next posted run quietly drops the scroller. With the new lines the view still goes to NONE, the listener gets onFlingEnd(true) once, and the later run drops the scroller without a second notification.

The header comment says only cancel returns the view to NONE, so it has to describe the new behaviour: one end, whichever way it comes, with the state reset and the listener told. The comment in run about a later cancel doing nothing stays true, and the new lines keep it so. Constructor arguments, the cancel signature and the scroller handling of bounds all stay as they are, so the constructor call in the gesture listener and the flingAnimator field in TouchImageView compile and behave as before, apart from the state now being reset after a natural finish.

Tests should pin down four things. An uninterrupted fling ends with the view in NONE and one onFlingEnd(false). A cancelled fling gives one onFlingEnd(true), even when a posted run executes afterwards. Calling cancel after a natural end neither changes the state nor notifies again. With no listener set, both paths still reset the state without failing.

@@ -1,8 +1,9 @@
 /*
  * Animates a fling as a Runnable reposted each frame. The constructor puts the view in FLING and
  * starts a bounded fling from the matrix's current translation. Each run moves the matrix by the
- * scroller's step until the scroller finishes, and cancel stops it early and returns the view to
- * NONE.
+ * scroller's step until the scroller finishes. The fling ends exactly once, either when the
+ * scroller runs out or when cancel stops it early; either way the view returns to NONE and any
+ * end listener hears whether it was cancelled.
  */
 package com.aldevel.Anniversary.Photo.Frame.photoeditor.landscapphoto;
 
@@ -14,6 +15,16 @@
     ScrollerAdapter scroller;
     
     int lastX, lastY;
+
+    // Set once the fling has ended, whether it ran out or was cancelled.
+    boolean ended;
+
+    OnFlingEndListener endListener;
+
+    interface OnFlingEndListener {
+        // Called once when the fling stops; cancelled is true when cancel stopped it early.
+        void onFlingEnd(boolean cancelled);
+    }
     
     FlingAnimator(final TouchImageView _view, int velocityX, int velocityY) {
     	view = _view;
@@ -48,10 +59,27 @@
         lastY = startY;
     }
 
+    void setOnFlingEndListener(OnFlingEndListener listener) {
+        endListener = listener;
+    }
+
     public void cancel() {
         if (scroller != null) {
-        	view.setState(TouchState.NONE);
             scroller.forceFinished(true);
+            end(true);
+        }
+    }
+
+    // Puts the view back to NONE and tells the listener; only the first call has any effect, so
+    // a frame that runs after cancel does not report the fling a second time.
+    private void end(boolean cancelled) {
+        if (ended) {
+            return;
+        }
+        ended = true;
+        view.setState(TouchState.NONE);
+        if (endListener != null) {
+            endListener.onFlingEnd(cancelled);
         }
     }
 
@@ -65,6 +93,7 @@
         // does nothing.
         if (scroller.isFinished()){
             scroller = null;
+            end(false);
             return;
         }
         
@@ -81,6 +110,11 @@
             view.fixTranslation();
             view.setImageMatrix(view.matrix);
            TouchImageView.compatPostOnAnimation(view, this);
+        } else {
+            // No further offset means the fling is over; end it the same way as a finished
+            // scroller rather than leaving the view in FLING with nothing reposted.
+            scroller = null;
+            end(false);
         }
     }
 }
